The image screen repeats the same work in several places. Each of the three tab handlers spells out, line by line, which layouts to show or hide and which background colour each tab gets. The navigation tab and the connection callback both carry their own copy of the code that takes the two route points, builds the Directions request and starts the download. Any change to tab colours, or to how a route is requested, has to be made in two or three places that can quietly drift apart. Consolidate this so that each rule lives in one place, with no visible change in behaviour.

The three tab handlers, onImageTabClicked, onNavigationTabClicked and onOptionsTabClicked, follow one pattern. Each sets the visibility of layoutImage, layoutNavigation and layoutOptions so that exactly one is VISIBLE and the other two are GONE. Each then sets the background of imageTab, navigationTab and optionsTab. The selected tab gets R.color.connection_background and the other two get R.color.connection_tab_dark_background, each fetched through a full ResourcesCompat.getColor(getResources(), ..., null) call. The only real differences between the handlers are which layout is visible and which tab is selected. Yet every handler carries six near-identical calls that differ only in a constant. A typo in one of them, such as swapping a colour id, would produce a tab that looks selected when it is not, and nothing would flag it.

The text colours follow a smaller version of the same pattern. The image handler makes txtImageTab black and txtNavigationTab white. The navigation handler does the reverse. The options handler does not touch either label, so after choosing options the labels keep whatever colours the previous tab left them. That asymmetry may or may not be intended. Either way this is a refactor, so I preserve it exactly and do not "fix" it in passing.

The second duplication is the route request. onNavigationTabClicked and onConnected each read routePoints.get(0) and routePoints.get(1), call buildDirectionsUrl, log the URL under the tag "onMapClick", and start a DownloadTask with the URL wrapped in a String array. One writes new ImageActivity.DownloadTask() and the other writes new DownloadTask(), which is the same class. What follows differs. The navigation tab builds a CameraPosition with zoom 11 and animates to it. onConnected moves the camera to the origin and then animates a zoom to 11. Only the request part is truly shared; the camera handling deliberately differs between the two call sites.

For the tabs, I introduce a private helper that takes the layout to show and the tab to highlight, and derives everything else by comparing against the three known fields. Each layout gets VISIBLE when it is the chosen one and GONE otherwise. Each tab's background comes from a small method that returns the connection_background colour when the flag is true and the dark background colour when it is false. The calls happen in the same order as today: image, navigation and options layouts, then image, navigation and options tabs. No observable sequence changes, and the colour ids passed to ResourcesCompat.getColor are the same ones as before.

I considered a single helper that also handles the label colours. That would force me either to change what the options tab does to the labels, or to add a flag whose only job is to say "leave the labels alone". Neither reads better than a second, separate helper. So the label colouring becomes its own method that takes the selected TextView. The image and navigation handlers call it with txtImageTab and txtNavigationTab respectively. The options handler does not call it, and a comment there says the label colours stay as they were. Passing the TextView itself, rather than an index or a boolean, keeps the call sites self-explanatory.

A reasonable alternative would be an enum of tabs, or a table mapping each tab to its layout and label. That would be heavier than the problem warrants, with three tabs and two labels. It would also need extra care around the options tab having no label colour change. Reference comparisons on the bound view fields are enough, because ButterKnife binds each field to one distinct view. Since onCreate calls onImageTabClicked(null) after ButterKnife.bind(this), all fields are set before the helpers first run.

For the route, I extract a helper that reads the two stored points, builds the URL, logs it under "onMapClick", starts the DownloadTask and returns the origin. Returning the origin lets both callers keep their own camera code without reading routePoints.get(0) a second time. I leave the camera handling at the call sites on purpose. The navigation tab uses a CameraPosition-based animation, while onConnected uses moveCamera followed by zoomTo. Merging those would change how the map moves on screen, which a refactor must not do.

Both call sites already guard the request with routePoints.size() >= 2, so the helper can rely on indices 0 and 1 existing. I keep those guards where they are rather than moving them into the helper. The navigation tab logs "moveCamera" inside its guard before requesting the route, and onConnected builds markers before reaching its guard. Keeping the checks in the callers keeps those sequences identical.

Take an example for the navigation tab. Suppose routePoints holds (52.1, 4.3) as the current position and (52.0, 5.1) as the destination. Today, onNavigationTabClicked first shows layoutNavigation and hides the other two layouts. It gives navigationTab the light background and the other tabs the dark one, makes txtImageTab white and txtNavigationTab black, and logs "MOVE CAMERA!". It then builds the URL with "origin=52.1,4.3&destination=52.0,5.1&sensor=false" passed through PrinceApplication.toServer, logs that URL, executes a DownloadTask with it, and animates to a CameraPosition at (52.1, 4.3) with zoom 11. With the helpers, the same calls happen in the same order with the same arguments. The tab helper does the visibility and backgrounds, the label helper does the text colours, the route helper returns (52.1, 4.3) after starting the download, and the camera code uses that origin exactly as before.

A second example is the options tab pressed after the navigation tab. Today the labels stay white for the image tab and black for the navigation tab, because onOptionsTabClicked never touches them. Only layoutOptions becomes visible and only optionsTab gets the light background. After the change, the options handler calls the tab helper with layoutOptions and optionsTab and does nothing with the labels. The result is the same: labels unchanged, options layout shown, options tab highlighted.

In onConnected, the route branch becomes a call to the route helper followed by the existing moveCamera and animateCamera lines. The comment "Getting URL to the Google Directions API" moves into the helper, where that work now happens. The comment about centring on the current position stays with the camera code it describes. The surrounding marker logic, including the destination marker with hue 0, is untouched because it is not part of either duplication.

Nothing outside the class is affected. The tab handlers keep their public signatures and their View parameter, which none of them reads. The test that calls onNavigationTabClicked(null) therefore still compiles and gets the same behaviour. btnBack, which the generated binding routes clicks to, is untouched. The new helpers are private, so no other file can come to depend on them.

A test should pin down the visual state after each tab handler: which layout is VISIBLE and which are GONE, which background colour each tab carries, and the two label colours. It should cover the sequence navigation then options, to show that the labels are left as the navigation tab set them. For the route, a test could populate routePoints with two points before calling onNavigationTabClicked and check that a download is started for the expected URL. It should also check that with fewer than two points nothing is requested and only the visibility changes. That matches the current comment about the tab behaving that way before the connection.

The class-level description and the per-handler comments stay accurate. The image handler's comment still describes the outcome, which is now produced by the helpers. The navigation handler's comment about needing two points still sits above the same guard. The options handler gets a short note that its labels are deliberately left alone.

@@ -171,16 +171,8 @@
      * text, and the other tabs get the dark background.
      */
     public void onImageTabClicked(View view) {
-        layoutImage.setVisibility(View.VISIBLE);
-        layoutNavigation.setVisibility(View.GONE);
-        layoutOptions.setVisibility(View.GONE);
-
-        imageTab.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.connection_background, null));
-        navigationTab.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.connection_tab_dark_background, null));
-        optionsTab.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.connection_tab_dark_background, null));
-
-        txtImageTab.setTextColor(getResources().getColor(R.color.black));
-        txtNavigationTab.setTextColor(getResources().getColor(R.color.white));
+        showTab(layoutImage, imageTab);
+        highlightTabText(txtImageTab);
     }
 
     /**
@@ -188,27 +180,14 @@
      * are known, asks for the route again and re-centres the camera.
      */
     public void onNavigationTabClicked(View view) {
-        layoutImage.setVisibility(View.GONE);
-        layoutNavigation.setVisibility(View.VISIBLE);
-        layoutOptions.setVisibility(View.GONE);
-
-        imageTab.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.connection_tab_dark_background, null));
-        navigationTab.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.connection_background, null));
-        optionsTab.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.connection_tab_dark_background, null));
-
-        txtImageTab.setTextColor(getResources().getColor(R.color.white));
-        txtNavigationTab.setTextColor(getResources().getColor(R.color.black));
+        showTab(layoutNavigation, navigationTab);
+        highlightTabText(txtNavigationTab);
 
         // Two points exist only after onConnected, which runs after onMapReady has set map, so map
         // is non-null inside this block; before the connection the tab only changes visibility.
         if(routePoints.size()>=2) {
             Log.d("moveCamera", "MOVE CAMERA!");
-            LatLng origin = routePoints.get(0);
-            LatLng dest = routePoints.get(1);
-
-            String url = buildDirectionsUrl(origin, dest);
-            Log.d("onMapClick", url.toString());
-            new ImageActivity.DownloadTask().execute(new String[]{url});
+            LatLng origin = requestRoute();
 
             // Animates to the origin at zoom 11 rather than jumping there.
             CameraPosition.Builder builder = new CameraPosition.Builder();
@@ -220,13 +199,36 @@
     }
 
     public void onOptionsTabClicked(View view) {
-        layoutImage.setVisibility(View.GONE);
-        layoutNavigation.setVisibility(View.GONE);
-        layoutOptions.setVisibility(View.VISIBLE);
-
-        imageTab.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.connection_tab_dark_background, null));
-        navigationTab.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.connection_tab_dark_background, null));
-        optionsTab.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.connection_background, null));
+        // The tab labels keep the colours the previously selected tab gave them.
+        showTab(layoutOptions, optionsTab);
+    }
+
+    /**
+     * Makes only visibleLayout visible and gives selectedTab the connection_background colour,
+     * while the other two tabs get the dark background.
+     */
+    private void showTab(LinearLayout visibleLayout, FrameLayout selectedTab) {
+        layoutImage.setVisibility(layoutImage == visibleLayout ? View.VISIBLE : View.GONE);
+        layoutNavigation.setVisibility(layoutNavigation == visibleLayout ? View.VISIBLE : View.GONE);
+        layoutOptions.setVisibility(layoutOptions == visibleLayout ? View.VISIBLE : View.GONE);
+
+        imageTab.setBackgroundColor(tabBackground(imageTab == selectedTab));
+        navigationTab.setBackgroundColor(tabBackground(navigationTab == selectedTab));
+        optionsTab.setBackgroundColor(tabBackground(optionsTab == selectedTab));
+    }
+
+    private int tabBackground(boolean selected) {
+        return ResourcesCompat.getColor(getResources(),
+                selected ? R.color.connection_background : R.color.connection_tab_dark_background, null);
+    }
+
+    /**
+     * Gives the selected tab's label black text and the other label white text; only the image
+     * and navigation tabs have labels that change colour.
+     */
+    private void highlightTabText(TextView selectedText) {
+        txtImageTab.setTextColor(getResources().getColor(txtImageTab == selectedText ? R.color.black : R.color.white));
+        txtNavigationTab.setTextColor(getResources().getColor(txtNavigationTab == selectedText ? R.color.black : R.color.white));
     }
 
     /**
@@ -246,6 +248,22 @@
             map.setMyLocationEnabled(true);
         }
 
+    }
+
+    /**
+     * Asks the Directions service for the route between routePoints 0 and 1, which the caller
+     * must have checked exist; ParserTask draws the result. Returns the origin for the camera.
+     */
+    private LatLng requestRoute() {
+        LatLng origin = routePoints.get(0);
+        LatLng dest = routePoints.get(1);
+
+        // Getting URL to the Google Directions API
+        String url = buildDirectionsUrl(origin, dest);
+        Log.d("onMapClick", url.toString());
+        new DownloadTask().execute(new String[]{url});
+
+        return origin;
     }
 
     /**
@@ -581,13 +599,7 @@
             map.addMarker(options);
 
             if (routePoints.size() >= 2) {
-                LatLng origin = routePoints.get(0);
-                LatLng dest = routePoints.get(1);
-
-                // Getting URL to the Google Directions API
-                String url = buildDirectionsUrl(origin, dest);
-                Log.d("onMapClick", url.toString());
-                new DownloadTask().execute(new String[]{url});
+                LatLng origin = requestRoute();
 
                 // Centres on the current position, then animates to zoom 11.
                 map.moveCamera(CameraUpdateFactory.newLatLng(origin));
